The page dots under the store-category pager are always 10 by 10 raw pixels with 5-pixel side margins and one fixed pair of drawables. On a dense screen they shrink to specks, and a screen with another look cannot restyle them.

Let the host choose dot size and side margin in dp, and the drawables for current and other pages, before or after the pager is initialised, with visible dots following at once. Passing 0 as a drawable means the standard one. A non-positive size or negative margin is refused with IllegalArgumentException. Hosts that choose nothing keep today's dots.

The indicator is drawn in loadFlag, which makes one plain View per entry in the page list and gives it a LinearLayout.LayoutParams of 10 by 10 with setMargins(5, 0, 5, 0). The numbers are literals and they are raw pixels, as the comment above them already admits. The two backgrounds, shop_info_dot_focused and shop_info_dot_normal, are literals in the same loop. A host therefore has no say in how the dots look.

The raw pixels are what hurts in practice. On a screen of density 1 a dot is 10 dp wide, which is reasonable. At density 3 the same 10 pixels come to about 3.3 dp and the 5-pixel margin to about 1.7 dp, so the whole row for two pages is 40 pixels, a little over 13 dp. The denser the screen, the harder it is to see which page is current, and showing that is the row's only purpose.

The simplest answer would be to treat the existing 10 and 5 as dp and convert them inside loadFlag. I decide against that, because it would silently triple the dots at density 3 for a host that has laid out its container around the present size. StoreActivity fetches the pager by id from a header view and calls initViewPgaer with its own mStoreCateFlag container; I know nothing about that container's height, so its result has to stay as it is until someone asks for a change.

Adding parameters to initViewPgaer is the other option the code suggests, since everything else the pager needs arrives there. That would either break the existing four-argument call or require an overload with eight arguments, several of them bare ints that are easy to swap. It would also tie the style to the moment of initialisation. The class already has plain setters in the form of setMSelectEdit, so setters for the indicator fit what is there.

I settle on two of them. setIndicatorSize takes the dot size and the side margin in dp, because those two are normally chosen together; setIndicatorDrawables takes the focused and the normal background, because one without the other rarely makes sense. Four fields hold the style, and their initial values are exactly the literals used now: 10, 5 and the two shop_info drawables. A pager whose setters are never called thus builds the same LayoutParams and the same backgrounds as before.

The size fields hold pixels, not dp. The conversion happens once, in the setter, through dpToPx, which uses TypedValue.applyDimension with the view's own display metrics. Keeping dp in the fields would leave no honest way to express the present default, since 10 raw pixels is a different dp value on each screen. With pixels in the fields, loadFlag needs no branch between a default and a chosen size; it simply reads mDotSize and mDotMargin.

A concrete case: a host asks for 8 dp dots with 4 dp margins. At density 3 the fields become 24 and 12, each dot takes 48 pixels of width with its margins, and the row for two pages is 96 pixels, or 32 dp. At density 1.5 the same call gives 12 and 6, a row of 48 pixels, again 32 dp. Under the present lines both screens get the same 40-pixel row, which is roughly 13 dp on the first and 27 dp on the second.

Fractions need a rule. applyDimension returns a float, and a 3 dp margin at density 1.5 is 4.5 pixels. I round to the nearest pixel, so that becomes 5; a plain cast to int would always shave the dots down, which is the wrong direction for something that is already too small. A dot of 1 dp at density 0.75 still rounds up to one pixel, so no accepted size vanishes on the usual densities.

Timing is the part that is easiest to get wrong. According to the field comment, the container is refilled by loadFlag on each page change, so a setter that only stored values would leave the old dots standing until the next swipe. Both setters therefore finish with refreshFlag, which calls loadFlag with getCurrentItem(). If the user is on the second page when the style changes, the second dot stays the focused one, and nothing jumps back to page 0.

The opposite order must work too. Before initViewPgaer the page list and mStoreCateFlag are both null, and loadFlag would fail on mStoreCateFlag.removeAllViews(). refreshFlag returns early when list is null, and the values wait in the fields until initialisation draws the dots for page 0. dpToPx relies on getResources() of the view itself and not on the context field, which only initViewPgaer sets, so converting early is safe. The comment at the head of the file says initViewPgaer must run before anything else, and that has to be qualified for these two setters.

Bad sizes deserve a refusal and not a shrug. In LayoutParams a width of -1 means match parent and -2 means wrap content, so a negative size that slips through could stretch a dot across the row instead of failing. Zero gives an invisible dot. I throw IllegalArgumentException for a size of zero or less and for a negative margin, before any field changes, so a refused call leaves the previous style whole. A margin of zero is legitimate, as dots that touch are a valid look.

For the drawables, 0 is the platform's own way of saying no resource, and setBackgroundResource(0) would strip the background and leave an empty square. It is more useful to let 0 stand for the standard drawable. A host can then replace only the focused dot, or undo a custom style by passing 0 twice, without having to know the shop_info names. Any other id is taken as it comes; a wrong one will probably fail at resource lookup, as it would for any view.

I leave the rebuild-every-dot approach alone. With two pages, updating existing views in place would save almost nothing, and it would need a second path for the case where the size has changed. Reusing loadFlag means a style change and a page change draw through the same lines, so they cannot drift apart. The field comment on mStoreCateFlag should mention the second occasion for a redraw, because it currently names only page changes.

A test should first pin the untouched default: after initViewPgaer the container holds two children with width and height 10, side margins of 5, and the first one focused. Then it should set a size before initialisation and check the converted pixels, move to the second page, set size and drawables again, and check that the new values apply at once with the second dot still focused. Calls with size 0, size -1 and margin -1 should each throw and leave the existing children alone, and passing 0 for both drawables should bring back the standard pair.

@@ -1,8 +1,9 @@
 /*
  * A ViewPager of two fixed pages of store-category buttons with a row of dot indicators under it.
- * initViewPgaer must run before anything else: it stores the context, search box, city id and
- * indicator container, inflates both pages, wires each button, installs the MyPager adapter and
- * draws the dots for page 0. Each button click starts StoreListUI with its own category value and
+ * initViewPgaer must run before anything else except the two indicator setters, which work on
+ * either side of it: it stores the context, search box, city id and indicator container, inflates
+ * both pages, wires each button, installs the MyPager adapter and draws the dots for page 0 in the
+ * current indicator style. Each button click starts StoreListUI with its own category value and
  * name plus the search box text and city id read at click time. The touch overrides keep a
  * scrolling parent from taking the pager's swipes.
  */
@@ -13,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,10 +52,25 @@
 	 */
 	private EditText mSelectEdit;
 	/**
-	 * Container of the indicator dots, emptied and refilled by loadFlag on each page change.
+	 * Container of the indicator dots, emptied and refilled by loadFlag on each page change and on
+	 * each change of the indicator style.
 	 */
 	private LinearLayout mStoreCateFlag;
 	private String mCityId;
+	/**
+	 * Width and height of one dot, in pixels. The default is a raw pixel count, so a host that
+	 * never calls setIndicatorSize gets the same 10 pixels on every screen.
+	 */
+	private int mDotSize = 10;
+	/**
+	 * Left and right margin of each dot, in pixels like mDotSize.
+	 */
+	private int mDotMargin = 5;
+	/**
+	 * Backgrounds of the dot for the current page and of all other dots.
+	 */
+	private int mDotFocusedRes = R.drawable.shop_info_dot_focused;
+	private int mDotNormalRes = R.drawable.shop_info_dot_normal;
 	
 	/**
 	 * Safe to call after init; the new city id goes out with the next category click.
@@ -64,6 +81,35 @@
 	
 	public void setMSelectEdit(EditText mSelectEdit) {
 		this.mSelectEdit = mSelectEdit;
+	}
+	
+	/**
+	 * Sets the size of the indicator dots in density-independent units. May be called before or
+	 * after init; dots already on screen are redrawn at once.
+	 * @param sizeDp width and height of one dot in dp, must be positive
+	 * @param marginDp left and right margin of each dot in dp, must not be negative
+	 */
+	public void setIndicatorSize(int sizeDp, int marginDp) {
+		// Negative sizes have a special meaning in LayoutParams, so they must not get that far.
+		if (sizeDp <= 0 || marginDp < 0) {
+			throw new IllegalArgumentException("bad indicator size: sizeDp=" + sizeDp
+					+ ", marginDp=" + marginDp);
+		}
+		mDotSize = dpToPx(sizeDp);
+		mDotMargin = dpToPx(marginDp);
+		refreshFlag();
+	}
+	
+	/**
+	 * Sets the backgrounds of the indicator dots. May be called before or after init; dots already
+	 * on screen are redrawn at once.
+	 * @param focusedRes drawable for the current page, or 0 for the standard one
+	 * @param normalRes drawable for all other pages, or 0 for the standard one
+	 */
+	public void setIndicatorDrawables(int focusedRes, int normalRes) {
+		mDotFocusedRes = focusedRes != 0 ? focusedRes : R.drawable.shop_info_dot_focused;
+		mDotNormalRes = normalRes != 0 ? normalRes : R.drawable.shop_info_dot_normal;
+		refreshFlag();
 	}
 	
 	public StoreCateViewPager(Context context, AttributeSet attribute) {
@@ -115,20 +161,39 @@
 		for (int i = 0; i < list.size(); i++) {
 			View v = new View(context);
 
-			// Each dot is 10 by 10 pixels with 5-pixel side margins, in raw pixels rather than
-			// density-scaled units.
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(10, 10);
-			lp.setMargins(5, 0, 5, 0);
+			// Both values are pixels here; setIndicatorSize has already converted from dp.
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(mDotSize, mDotSize);
+			lp.setMargins(mDotMargin, 0, mDotMargin, 0);
 			v.setLayoutParams(lp);
 			
 			if (i == position) {
-				v.setBackgroundResource(R.drawable.shop_info_dot_focused);
+				v.setBackgroundResource(mDotFocusedRes);
 			} else {
-				v.setBackgroundResource(R.drawable.shop_info_dot_normal);
+				v.setBackgroundResource(mDotNormalRes);
 			}
 			mStoreCateFlag.addView(v);
 		}
 		
+	}
+	
+	/**
+	 * Redraws the dots for the page now selected, so a new style shows without a swipe. Before
+	 * init there is nothing to draw; the style then waits for the first loadFlag.
+	 */
+	private void refreshFlag() {
+		if (list == null) {
+			return;
+		}
+		loadFlag(getCurrentItem());
+	}
+	
+	/**
+	 * Rounds to the nearest pixel. Uses the view's own resources rather than the context field,
+	 * which is not set until init.
+	 */
+	private int dpToPx(int dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics()));
 	}
 	
 	/**
